ByteArrayInputStream lets a parser jump around a byte array by position, but it can only hand back single bytes or raw blocks. Anyone reading a number or string from a binary layout must assemble it by hand or wrap the stream, and a value cut off by the end of the data is easily mistaken for a real one. The stream should itself be usable wherever a java.io.DataInput is expected, following that contract. A value or block read that fails must leave the position where it was. Existing reads, marks and positioning must behave as they do now.

The class is an InputStream over an array with one extra strength: a caller can ask where it is and move somewhere else. That suits binary layouts with offsets in them, where a reader jumps to a record, reads a few fields and jumps again. The resource library in this program works like that: it saves getPosition, adds a fixed field size and calls setPosition, and it takes an encoding number from a single read().

What is missing is the step between jumping and understanding. The class only extends InputStream, so its reads return one unsigned byte or copy a block of raw bytes. A field that is two, four or eight bytes wide has to be put together elsewhere, either by shifting several read() results or by wrapping the stream in a DataInputStream and keeping both objects around, one for positioning and one for values.

The hand-assembled route has a trap in it. The single-byte read() returns -1 when fPosition has reached fSize. That is right for a byte stream, because the & 0xFF mask keeps data bytes in 0 to 255, but the distinction is lost once the result is shifted and combined with others without a check.

Take the four bytes 00 00 01 2C with the position at 0. Today four calls to read() give 0, 0, 1 and 44, and the caller has to combine them to get 300. With readInt the stream returns 300 directly and the position becomes 4. Nothing about the data changes; the arithmetic just lives in one place.

Now drop the last byte, so that only 00 00 01 remain. Today the four calls give 0, 0, 1 and -1, and joining them with shifts and a bitwise or gives -1, which looks like a perfectly good integer. The position is also at the end by then. With readInt the shortage is found before anything is consumed: an EOFException is thrown and the position is still 0.

I want to implement DataInput and not invent a private set of readers. The interface already fixes the byte order, the widths, the signedness and the end-of-data behaviour, so there is little to argue about, and code written against DataInput can accept this stream without an adapter. Its big-endian order is also what DataInputStream uses, so a caller that wraps the stream today can move over without its values changing. The price is implementing the whole interface, including readLine and readUTF, but those are small.

Wrapping internally, with a DataInputStream held as a field and every call delegated to it, would be shorter. I decide against it because that class pulls a wide value through the stream in pieces, so a truncated value can leave the position somewhere in the middle. For a stream whose whole point is a meaningful position, that is the wrong result. The array is in memory, so checking the remaining length first costs almost nothing.

That check belongs in one private helper, advance. It compares the requested count with fSize - fPosition, throws an EOFException if the count is larger, and otherwise moves the position and returns the index where the value starts. Comparing against the difference, and not adding the count to the position, keeps the arithmetic in range for any non-negative count. A second helper, readBigEndian, claims its bytes through advance and folds them into a long. The short, char and int readers narrow that result, the long reader returns it as it is, and float and double go through the standard bit conversions.

Narrowing gives the right signs. For the bytes FF FE the fold yields 65534; readUnsignedShort returns that, while readShort casts it and returns -2. For readInt the cast keeps the low 32 bits, so FF FF FF FF is -1, this time as a genuine value and not as an end marker.

readFully differs from the existing block read on purpose. The existing one is documented as reading up to len bytes, so a short count is a normal answer there. readFully must deliver all of them or fail. I check the destination range first, so a bad offset or length gives an IndexOutOfBoundsException without moving the stream, and then claim the source bytes before copying. If too few are left, the destination array is untouched as well. A length of zero succeeds even at the end, since zero is never more than what remains.

readUTF needs a little more care. The static DataInputStream.readUTF accepts any DataInput and already knows the modified UTF-8 rules, so I would rather use it than decode by hand. It reads the two-byte length first, though, so a string whose length says 5 with only two bytes behind it would fail with the prefix already consumed. I remember the starting position, restore it on any IOException and rethrow the same exception. That covers malformed characters as well as missing ones.

readLine is the odd member, because the contract says it returns null when no byte is left and accepts a last line without a terminator. It therefore never throws for the end of data. Each byte becomes one character, and a carriage return followed by a line feed counts as a single terminator. The look at the following byte must respect fSize, not the array length, or a stream over part of an array could swallow a byte outside its range. skipBytes can simply use skip, which already returns the amount it moved; an int argument always gives a result that fits back into an int.

Existing callers should see no difference. The bodies of read(), the block read and skip keep their lines, the superclass stays InputStream, and every new public method has a name the interface dictates. A subclass elsewhere that declares a clashing method, or an overload taking both InputStream and DataInput, could in theory be affected; that is improbable but worth a quick compile of the whole program. One comment does go stale: setPosition allows the end index and says reading from it returns -1, which would hold only for the plain reads, so it has to mention the exception too. The class description should state the position guarantee, since callers can rely on it.

Tests should pin the two integer examples, including the unchanged position after the failure, and the same for a long with seven bytes left. They should compare each type with what DataOutputStream writes, including negative values, and check that both truncated and malformed strings restore the position. For lines I would cover all three terminators, an unterminated last line, null at the end, and a range that stops between a carriage return and a line feed. A stream built with a non-zero offset should run through some of these, followed by plain read() calls at the end that still return -1.

@@ -1,13 +1,20 @@
 package com.ixravio.system.util.io;
 
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * This is an input stream for byte arrays. This class sets the end of the stream when it reaches the maximum 
  * size.
+ *
+ * The values defined by <code>DataInput</code> can be read directly from the current position. If too few bytes
+ * are left for a value or block, an EOFException is thrown and the position stays where it was. Only
+ * <code>readLine()</code> differs: it returns null at the end of the stream.
  */
-public class ByteArrayInputStream extends InputStream
+public class ByteArrayInputStream extends InputStream implements DataInput
 { 
     /**
      * fSize and fEndPosition both hold the exclusive end index in fBuffer, not a byte count.
@@ -106,6 +113,22 @@
         return(fPosition < fSize ? ((int) fBuffer[fPosition++]) & 0xFF : -1); 
     }
 
+    // Unlike read(), the single byte methods of DataInput throw an EOFException at the end.
+    public boolean readBoolean() throws IOException
+    {
+        return fBuffer[advance(1)] != 0;
+    }
+
+    public byte readByte() throws IOException
+    {
+        return fBuffer[advance(1)];
+    }
+
+    public int readUnsignedByte() throws IOException
+    {
+        return fBuffer[advance(1)] & 0xFF;
+    }
+
     /** 
      * Reads up to len bytes into the array, starting at offset off.
      * 
@@ -149,6 +172,103 @@
         return len;
     }
 
+    public void readFully(byte[] b) throws IOException
+    {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly len bytes into the array, or throws an EOFException without copying anything.
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        System.arraycopy(fBuffer, advance(len), b, off, len);
+    }
+
+    // The multi-byte values are big-endian, as DataInput requires.
+    public short readShort() throws IOException
+    {
+        return (short) readBigEndian(2);
+    }
+
+    public int readUnsignedShort() throws IOException
+    {
+        return (int) readBigEndian(2);
+    }
+
+    public char readChar() throws IOException
+    {
+        return (char) readBigEndian(2);
+    }
+
+    public int readInt() throws IOException
+    {
+        return (int) readBigEndian(4);
+    }
+
+    public long readLong() throws IOException
+    {
+        return readBigEndian(8);
+    }
+
+    public float readFloat() throws IOException
+    {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public double readDouble() throws IOException
+    {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads up to the next line end, turning each byte into one character.
+     *
+     * @return String     The line without its terminator, or null at the end of the stream
+     */
+    public String readLine() throws IOException
+    {
+        if (fPosition >= fSize)
+        {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        int c = read();
+        while (c != -1 && c != '\n' && c != '\r')
+        {
+            line.append((char) c);
+            c = read();
+        }
+
+        // "\r\n" is a single terminator.
+        if (c == '\r' && fPosition < fSize && fBuffer[fPosition] == '\n')
+        {
+            fPosition++;
+        }
+        return line.toString();
+    }
+
+    public String readUTF() throws IOException
+    {
+        int start = fPosition;
+        try
+        {
+            return DataInputStream.readUTF(this);
+        }
+        catch (IOException e)
+        {
+            // The length prefix may already be consumed, so go back to the start of the string.
+            fPosition = start;
+            throw e;
+        }
+    }
+
     /** 
      * Resets the current location to be the last mark(), or the start offset if mark() has not been called.
      */
@@ -180,6 +300,11 @@
         return n;
     }
 
+    public int skipBytes(int n) throws IOException
+    {
+        return (int) skip(n);
+    }
+
     /**
      * returns the current position inside the buffer
      * 
@@ -198,7 +323,7 @@
     public void setPosition(int pos) 
     {
         // Positions are limited to the range given to the constructor. The end index is allowed,
-        // and reading from it returns -1.
+        // and read() returns -1 there, while reading a DataInput value throws an EOFException.
         if ((pos >= fStartPosition) && (pos <= fEndPosition)) 
         {
             fPosition = pos;
@@ -208,4 +333,35 @@
             throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Moves past the next count bytes, or throws an EOFException without moving if fewer are left.
+     *
+     * @return int     The index in fBuffer of the first of these bytes
+     */
+    private int advance(int count) throws EOFException
+    {
+        if (count > fSize - fPosition)
+        {
+            throw new EOFException();
+        }
+
+        int start = fPosition;
+        fPosition += count;
+        return start;
+    }
+
+    /**
+     * Reads count bytes, at most 8, as one unsigned number with the highest byte first.
+     */
+    private long readBigEndian(int count) throws EOFException
+    {
+        int start = advance(count);
+        long value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | (fBuffer[start + i] & 0xFF);
+        }
+        return value;
+    }
 }
